Several builders in ComponentFactory take two or three state objects: the gift step, delivery step, basket summary, promo codes, cart lines and address state builders. If more than one of those states has the wrong concrete class, the failure reveals only the first. The developer fixes that wiring, runs again, and only then learns about the next.

We want these builders to report every mismatched state in one failure. The message should give the component being built and, for each bad argument, its parameter name, the class received and the class needed. It should remain a ClassCastException, and correctly wired calls should behave as they do now.

Six builders in this factory receive more than one state object under an interface type and downcast each one inside the argument list of the constructor call. Five of them, for DeliveryStepModel, BasketSummaryModel, PromoCodesModel, CartLinesUpdater and AddressStateHolder, cast cartState to CartState and connectedConfState to ConnectedConfState. The sixth, createGiftStepModel, casts three arguments: cartState, confState and connectedState.

Kotlin evaluates constructor arguments from left to right, and the first failing cast throws. The present comments say so openly: in createGiftStepModel a wrong cartState fails before confState or connectedState is checked, and the comment on createDeliveryStepModel says the same about the cart source and the connected state. The behaviour is documented, but it is unhelpful, because the later arguments are already in hand and could be checked just as cheaply.

Take a call to createDeliveryStepModel with a cartState of a class app.FakeCart and a connectedConfState of a class app.FakeConf, neither of which extends the concrete state class. Under the present lines the cast to CartState throws a ClassCastException about app.FakeCart, and nothing mentions app.FakeConf. Once the cart is corrected, the same call throws again, this time about the connected state. The developer needs two rounds to find two mistakes that were both present in the first call.

Under the new lines that first call throws one ClassCastException with the message "Cannot build DeliveryStepModel: cartState is app.FakeCart, expected state.CartState; connectedConfState is app.FakeConf, expected state.ConnectedConfState". If only the connected state is wrong, the message holds just the second entry. The component name matters because five builders share the same pair of parameter names, so the parameter name alone does not tell which object was being built.

The central piece is checkingStates, which takes the component name, any number of StateArgument values and a lambda that constructs the object. It collects the arguments that do not match, throws if there are any, and otherwise runs the lambda. A StateArgument holds the parameter name, the state and the required class, and it knows how to test and describe itself. This keeps the wording of the message in one place for all six builders.

For the five builders with the same pair I want a second helper, withCartAndConnectedState, which declares both StateArgument values once and hands the narrowed states to the lambda. Without it, the same two declarations would stand in five builders, and a slip in one of them would yield a misleading message. createGiftStepModel has a different set of states, so it calls checkingStates directly and keeps its own casts inside the lambda.

One alternative is to wrap each cast in a try block and gather the exceptions. I reject it because the code would then have to keep half-narrowed values around, and because a try around the constructor could also swallow a ClassCastException thrown by the target class itself. Testing with isInstance before anything is constructed avoids both problems. A ClassCastException from inside a constructor still passes through untouched, since the lambda runs outside any catch.

Another alternative is to send every builder through the same check, including those with a single state. A builder with one state can have only one mismatch, so its plain cast already tells the whole story in one failure. I therefore leave those alone and say in the header comment which builders do what.

The test has to agree exactly with the cast it precedes. Class.isInstance accepts the class itself and any subclass, and so does a Kotlin cast to that class, so an argument that passes today still passes. The parameters of these six builders are all non-null types, so StateArgument can hold a plain Any, and no null case arises in the description. After a successful check the casts cannot fail, but they stay because the constructors need the concrete types.

I keep ClassCastException as the exception type. Any code that catches it today goes on working, and only the message text differs. That difference also shows when a single argument is wrong in one of the six builders, because the message then follows the new format instead of the runtime's own. There is also a small shift in order: the coroutineContext property is read after the checks rather than before the first cast. It is probably a plain property, so this should have no effect, and on the successful path the constructor receives the same arguments as before.

The signatures of the builders stay as they are, and so does the constructor of ComponentFactory. The program registers the factory with single<ComponentContract> { ComponentFactory() }, and that line needs nothing new. The builders also keep their expression bodies. Their return types are now inferred through the type parameter of the inline helpers, which resolves to the class constructed in the lambda, so the overrides conform to ComponentContract just as they do now. Both helpers are inline, so the lambdas add no extra objects, and the small StateArgument instances per call are negligible next to building a screen model.

Several comments become false and have to follow. The header says that a wrong class fails at the cast, which remains right only for builders with one state. The class comment says that the return type is inferred from the constructor call, so it should mention the trailing lambda. The comments on createGiftStepModel, createDeliveryStepModel and createBasketSummaryModel describe the order of the casts and must describe the joint check instead. The comment on createCartLinesUpdater still holds, since that class does get both states after their casts, unchanged and in the same order.

The tests should pin down the reporting first. With two wrong states, createDeliveryStepModel should throw a ClassCastException whose message contains both parameter names, both received classes and the name DeliveryStepModel. For createGiftStepModel, a case with three wrong states should list cartState, confState and connectedState in that order. A case with only confState wrong should mention that parameter and neither of the others.

The remaining cases guard what must not move. Each of the six builders, given proper states, should return an object of the same class as today, and two calls should return two distinct objects. It is also worth calling each of the five paired builders once with a wrong cart source, because the component name is passed as a string and a copied name would otherwise go unnoticed. I use a string literal instead of deriving the name from the class, since a literal stays readable even if class names are shortened in a release build.

@@ -5,8 +5,10 @@
  * arguments to the concrete classes the constructors need: ConnectedConf and ConnectedState become
  * ConnectedConfState, Navigator becomes CartContext, and CartStateSource becomes CartState. The
  * factory holds no fields, so builders can be called in any order, and each call constructs a new
- * object. A state argument of the wrong concrete class fails at the cast in the builder, before
- * the target constructor runs.
+ * object. A state argument of the wrong concrete class fails in the builder, before the target
+ * constructor runs. Builders with one state argument fail at a plain cast. Builders with several
+ * check all of them first and report every mismatch in a single ClassCastException, whose message
+ * names the component, each mismatched parameter, the class it received and the class it needs.
  */
 package app.di2
 
@@ -82,8 +84,9 @@
 
 /**
  * Every builder has an expression body, so its return type is inferred from the constructor call
- * and must still conform to the type ComponentContract declares; swapping the constructed class
- * can break the override even when the arguments still fit.
+ * (in the builders with several states, the call inside the trailing lambda) and must still
+ * conform to the type ComponentContract declares; swapping the constructed class can break the
+ * override even when the arguments still fit.
  */
 class ComponentFactory : ComponentContract {
     /**
@@ -147,12 +150,24 @@
         CoroutineScopeHolder(coroutineContext.coroutineContext, connectedConfState as ConnectedConfState)
 
     /**
-     * Arguments are evaluated left to right, so a wrong cartState fails before confState or
-     * connectedState is checked. Only the session of the connected state is passed on, not the
-     * state itself, and connectedState must be a ConnectedConfState.
+     * All three states are checked before any of them is cast, so one failure lists every wrong
+     * argument. Only the session of the connected state is passed on, not the state itself, and
+     * connectedState must be a ConnectedConfState.
      */
     override fun createGiftStepModel(coroutineContext: AppCoroutineContext, cartState: CartStateSource, confState: Navigator, connectedState: ConnectedState) =
-        GiftStepModel(coroutineContext.coroutineContext, cartState as CartState, confState as CartContext, (connectedState as ConnectedConfState).session)
+        checkingStates(
+            "GiftStepModel",
+            StateArgument("cartState", cartState, CartState::class.java),
+            StateArgument("confState", confState, CartContext::class.java),
+            StateArgument("connectedState", connectedState, ConnectedConfState::class.java)
+        ) {
+            GiftStepModel(
+                coroutineContext.coroutineContext,
+                cartState as CartState,
+                confState as CartContext,
+                (connectedState as ConnectedConfState).session
+            )
+        }
 
     /**
      * This is the only cast in the class to a nullable type: a null ConnectedConf reaches
@@ -289,11 +304,14 @@
         ZoneScope(coroutineContext.coroutineContext, confState as CartContext)
 
     /**
-     * This builder and the later two-state builders cast cartState to CartState before
-     * connectedConfState, so a wrong cart source fails before the connected state is checked.
+     * This builder and the later two-state builders narrow their states through
+     * withCartAndConnectedState, so a wrong cart source and a wrong connected state are reported
+     * together.
      */
     override fun createDeliveryStepModel(coroutineContext: AppCoroutineContext, cartState: CartStateSource, connectedConfState: ConnectedConf) =
-        DeliveryStepModel(coroutineContext.coroutineContext, cartState as CartState, connectedConfState as ConnectedConfState)
+        withCartAndConnectedState("DeliveryStepModel", cartState, connectedConfState) { cart, connected ->
+            DeliveryStepModel(coroutineContext.coroutineContext, cart, connected)
+        }
 
     override fun createCreditsModel(coroutineContext: AppCoroutineContext, connectedConfState: ConnectedConf) =
         CreditsModel(coroutineContext.coroutineContext, connectedConfState as ConnectedConfState)
@@ -318,14 +336,18 @@
         ReturnSelectProductsModel(coroutineContext.coroutineContext, connectedConfState as ConnectedConfState)
 
     /**
-     * BasketSummaryModel and PromoCodesModel take the same three arguments, and their casts run in
-     * the same order as DeliveryStepModel's.
+     * BasketSummaryModel and PromoCodesModel take the same three arguments, and their states are
+     * checked together in the same way as DeliveryStepModel's.
      */
     override fun createBasketSummaryModel(coroutineContext: AppCoroutineContext, cartState: CartStateSource, connectedConfState: ConnectedConf) =
-        BasketSummaryModel(coroutineContext.coroutineContext, cartState as CartState, connectedConfState as ConnectedConfState)
+        withCartAndConnectedState("BasketSummaryModel", cartState, connectedConfState) { cart, connected ->
+            BasketSummaryModel(coroutineContext.coroutineContext, cart, connected)
+        }
 
     override fun createPromoCodesModel(coroutineContext: AppCoroutineContext, cartState: CartStateSource, connectedConfState: ConnectedConf) =
-        PromoCodesModel(coroutineContext.coroutineContext, cartState as CartState, connectedConfState as ConnectedConfState)
+        withCartAndConnectedState("PromoCodesModel", cartState, connectedConfState) { cart, connected ->
+            PromoCodesModel(coroutineContext.coroutineContext, cart, connected)
+        }
 
     override fun createAddressLookupScope(coroutineContext: AppCoroutineContext, confState: Navigator?) =
         AddressLookupScope(coroutineContext.coroutineContext, confState as CartContext)
@@ -357,12 +379,62 @@
      * as the other two-state builders.
      */
     override fun createCartLinesUpdater(coroutineContext: AppCoroutineContext, cartState: CartStateSource, connectedConfState: ConnectedConf) =
-        CartLinesUpdater(coroutineContext.coroutineContext, cartState as CartState, connectedConfState as ConnectedConfState)
+        withCartAndConnectedState("CartLinesUpdater", cartState, connectedConfState) { cart, connected ->
+            CartLinesUpdater(coroutineContext.coroutineContext, cart, connected)
+        }
 
     /**
      * Any new abstract member of ComponentContract must be overridden in this class as well, or
      * this concrete class stops compiling.
      */
     override fun createAddressStateHolder(coroutineContext: AppCoroutineContext, cartState: CartStateSource, connectedConfState: ConnectedConf) =
-        AddressStateHolder(coroutineContext.coroutineContext, cartState as CartState, connectedConfState as ConnectedConfState)
+        withCartAndConnectedState("AddressStateHolder", cartState, connectedConfState) { cart, connected ->
+            AddressStateHolder(coroutineContext.coroutineContext, cart, connected)
+        }
+
+    /**
+     * Narrows the pair of states that most multi-state builders share and hands both to build.
+     * The casts run only after both states have passed the check, so they cannot fail. The
+     * parameter names in the message are those of the calling builders.
+     */
+    private inline fun <T> withCartAndConnectedState(
+        component: String,
+        cartState: CartStateSource,
+        connectedConfState: ConnectedConf,
+        build: (CartState, ConnectedConfState) -> T
+    ): T =
+        checkingStates(
+            component,
+            StateArgument("cartState", cartState, CartState::class.java),
+            StateArgument("connectedConfState", connectedConfState, ConnectedConfState::class.java)
+        ) {
+            build(cartState as CartState, connectedConfState as ConnectedConfState)
+        }
+
+    /**
+     * Runs build only if every state has the class it needs. Otherwise throws one
+     * ClassCastException that lists all mismatches in argument order. Exceptions thrown by build
+     * itself pass through unchanged.
+     */
+    private inline fun <T> checkingStates(component: String, vararg states: StateArgument, build: () -> T): T {
+        val mismatches = states.filterNot { it.matches() }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Cannot build $component: " + mismatches.joinToString("; ") { it.describe() })
+        }
+        return build()
+    }
 }
+
+/**
+ * One state argument of a builder: the parameter it came in through, the object received and the
+ * concrete class the target constructor needs. Subclasses of that class match, as in a cast.
+ */
+private class StateArgument(
+    private val parameter: String,
+    private val state: Any,
+    private val required: Class<*>
+) {
+    fun matches() = required.isInstance(state)
+
+    fun describe() = "$parameter is ${state.javaClass.name}, expected ${required.name}"
+}
